When an e-mail change fails or succeeds, the page leaves no trace in the device log. A toast appears briefly and the page either closes or moves to another page. If a user says the change "did nothing", logcat cannot show whether the backend rejected it, which exit path was taken, or what EXTRA_FROM held. The page should log these outcomes without ever writing the new address or the password to the log.

The save handler sends the trimmed address and the raw password through SettingsApiClient.changeEmail and then depends only on the callback. In onSuccess it updates and persists the stored user. It then reads EXTRA_FROM from the arguments inline and either calls mActivity.finish() or calls mListener.clearPage(263) and onPageChange(263, 257). In onError it only shows bean.getErrmsg() as a toast. None of these branches records anything. The only way to know why the change went wrong is to watch the toast at the right moment, and which exit path ran cannot be seen at all.

I want three points to leave a line in logcat: the backend rejecting the change, the success path that closes the activity, and the success path that returns to the options page. For the last one I also want a warning when no OnPageChangeListener has been set. SettingsFragment calls setListener(this) on this page, but a page created some other way would get no listener. It would then fail with a bare NullPointerException, and nothing would explain it. I log that case only. I do not add a guard, because that would change what happens, and the task is about diagnostics, not about changing the flow.

To log the EXTRA_FROM value I read it once into a local, from, before the branch. It is null when the arguments are null. The test "VerifyEmailActivity".equals(from) gives the same result as the old args != null && ... form, because equals on a null argument is false. I update the comment above the branch so it still describes the null case correctly. The tag is a private constant named after the class, which is the usual Android pattern. android.util.Log needs a new import. The log lines do not include the e-mail or the password. The rejection line logs only the backend's errmsg, which the toast already shows to the user.

Two examples. If the page is opened from SettingsFragment with no EXTRA_FROM and the backend accepts, the current code writes nothing and switches to page 257. With the change it also logs "Email change accepted, returning to page 257 (from=null)" at debug level. If arguments hold EXTRA_FROM "VerifyEmailActivity", it logs "...finishing activity (from=VerifyEmailActivity)" and then finishes, just as before. If the backend rejects with an errmsg such as "password wrong", the toast still appears, and a warning "Email change rejected: password wrong" is written to the log.

A test should check that each branch still behaves as it does today: null arguments, an unrelated EXTRA_FROM value and "VerifyEmailActivity". The error toast text must stay the same. No log line may contain the submitted address or password. The button is still re-enabled in onFinish, which is untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * returns to the options.
  */
 public class EmailResetFragment extends BaseFragment {
+    private static final String TAG = "EmailResetFragment";
+
     @BindViewById
     private TextView tvFormTips;
     @BindViewById
@@ -86,11 +89,17 @@
                 App.saveUser();
                 ToastUtils.textToast(mContext, getString(R.string.tips_saved), ToastUtils.TOAST_LEVEL_SUCCESS);
                 Bundle args = getArguments();
-                // The arguments may be null, so both null and any other EXTRA_FROM value take the
-                // else path back to the options.
-                if (args != null && "VerifyEmailActivity".equals(args.getString("EXTRA_FROM"))) {
+                // The arguments may be null, in which case from is null too; both null and any
+                // other EXTRA_FROM value take the else path back to the options.
+                String from = args != null ? args.getString("EXTRA_FROM") : null;
+                if ("VerifyEmailActivity".equals(from)) {
+                    Log.d(TAG, "Email change accepted, finishing activity (from=" + from + ")");
                     mActivity.finish();
                 } else {
+                    Log.d(TAG, "Email change accepted, returning to page 257 (from=" + from + ")");
+                    if (mListener == null) {
+                        Log.w(TAG, "No OnPageChangeListener set, cannot leave page 263");
+                    }
                     // Calls clearPage(263) on the listener before switching from this page to the
                     // options page 257.
                     mListener.clearPage(263);
@@ -100,8 +109,10 @@
 
             @Override
             public void onError(BaseBean bean) {
-                // Shows the backend's message. The fields keep their values so the user can
-                // correct them and try again.
+                // Shows the backend's message and logs it; neither the address nor the password
+                // is written to the log. The fields keep their values so the user can correct
+                // them and try again.
+                Log.w(TAG, "Email change rejected: " + bean.getErrmsg());
                 ToastUtils.textToast(mContext, bean.getErrmsg());
             }
 
